On a team member's page, tapping the control that opens or folds the biography makes the text jump between its six-line form and its full length in a single step. Folding a long biography is the worst case: the sections below shoot upwards while the scroll position stays put, so the reader can land well past the text they were reading. The biography should open and fold smoothly. Folding it should also bring its beginning back into view when that has scrolled away. A quick second tap, or fresh member data arriving midway, must still leave the biography in the correct state.

Today toggleBio flips bioExpanded, then sets bio.maxLines to either Int.MAX_VALUE or BIO_LINES and swaps the label. That is correct as state, but the whole height difference lands in one layout pass. The rest of the page animates its appearance, including the sections that bindMember reveals, so this control stands out as abrupt. Nothing in toggleBio touches the scroll position either, and that matters more than the missing motion.

Take a biography that is 1200 px high when open and 300 px high at six lines, on a screen of density 2. Its top sits at 900 px in the scrolled content, and the reader has scrolled to 1500 px to reach its end. The end of the text is then at 2100 px, which is 600 px below the top of the viewport. When the present lines fold it, the end moves to 1200 px while the scroll stays at 1500 px, provided the page is still long enough for that position. The whole biography is then at least 300 px above the viewport, and the reader is looking at whatever comes after it.

The natural tool is a ValueAnimator on the height of the TextView, because this fragment already drives its ambient colour and its stat counters that way. I considered animating maxLines itself, since that is the property the code already changes. It only moves in whole lines, though, so a long text would open in visible steps. A layout transition on the parent is another option, but it would also react to visibility changes in that container, and I would still have to handle the scroll separately.

To animate the height I need both ends. The start is bio.height, which is what is on screen at the moment of the tap. For the target I set maxLines to its final value and measure the TextView at its current width with an unspecified height. This gives the real height for any font scale or text, without guessing from a line height. A later layout pass from the parent measures the view again, so the direct measure does no lasting harm.

The two directions differ in one respect. When opening, the text needs all its lines from the beginning so that the growing height uncovers them. When folding, applying the six-line limit at once would leave a short text inside a tall, empty box that slowly shrinks. So I measure with the limit, lift it for the duration of the animation, and apply it again at the end. Until then the TextView clips the lines that no longer fit. If the layout uses an ellipsis, it probably appears only on the last frame, which is acceptable.

While the animation runs, layoutParams.height holds a pixel value. It must not stay there, or a longer biography on a later bind would be cut off. I therefore remember the layout's own height value before starting and put it back in onAnimationEnd. I prefer this to writing a wrap-content value, because the height declared in the layout is probably that but I have no need to assume it.

onAnimationEnd also runs when an animator is cancelled, and the design leans on that. A second tap during the motion flips bioExpanded, reads the current height, and then cancels the running animator. The cancel restores the declared height and sets maxLines from the new bioExpanded. The next animation then remembers the right resting height and starts from the height the user saw. If the cancel came before the height was read, the result would be the same, but reading it first makes the intent plain.

For the scroll, I only act when folding, because opening leaves the start of the text where it was. I compare the window positions of the biography and of memberScroll, which gives the offset of the text from the top of the scroll area. If that offset is below a gap of 80 dp, the target scroll places the beginning exactly at that gap, and never below zero. The gap is there because the back button probably floats above the content, and a first line tucked under it would be no help.

In the example, the offset is 900 minus 1500, which is -600 px, and the gap is 160 px at density 2. The target scroll is 1500 - 600 - 160, so 740 px. The scroll moves from 1500 to 740 px while the height goes from 1200 to 300 px, and the folded text ends up between 160 and 460 px below the top of the scroll area. If the page is at 200 px instead, the same biography has an offset of 700 px. That is above the gap, so the scroll position is left alone.

I drive the scroll from the same animator as the height, using its animated fraction, rather than calling a separate smooth scroll. Two independent animations would drift apart, and cancelling one would leave the other running. With a single animator, a tap, a rebind or the end of the view stops both together. Each height update also requests a layout, so the new scroll and the new height are normally drawn in the same frame.

bindMember needs one addition. It can run again on new data, and if that happens in the middle of the motion, the animator would keep driving the height towards a target measured for the old text. Cancelling it before the new text is set restores the declared height, and the existing maxLines line then applies as before. The cost is that a refresh in those few hundred milliseconds finishes the motion at once. I accept that in exchange for never showing a wrong height.

In onDestroyView the animator has to be cancelled alongside ambientAnimator, since it holds the TextView and the scroll view. I also clear the field there, so that it no longer refers to views of the destroyed hierarchy. The comment above those calls speaks of two things being stopped and must now cover three. The fold state itself stays in bioExpanded, so a view created later by the same fragment instance still binds with the state the user chose.

Some cases need no animation. If the TextView has not been laid out, there is no width to measure with, so toggleBio stops after setting maxLines, which is today's behaviour. If the start and target heights are equal, it stops there as well. If the system has animations switched off, the animator goes straight to its final value, so the text still folds at once and the scroll correction still applies. The signature of bindMember stays as it is, so TeamViewObserver, which passes the fragment, a view and a Member to it, is unaffected.

A test should open and fold a long biography and check that, once idle, the layout height is back to its declared value and maxLines is 6. It should scroll past the start before folding and check that the start ends at the gap, then repeat with the start well inside the viewport and check that the scroll does not move. A double tap should end in the state it started from. A bind with a longer text during the motion should show that text at its proper height, and destroying the view midway should not raise an exception.

@@ -6,10 +6,13 @@
  * bindMember, which fills the header, stats, bio and videos, while the status observer toggles the
  * loading and error views. The ambient and hero-fade gradients are shared state:
  * animateAmbientColor interpolates from the current ambientColor, and applyAmbientColors rewrites
- * both gradients on each frame.
+ * both gradients on each frame. toggleBio opens or folds the bio by animating its height; when
+ * folding, the same animator scrolls back to the start of the bio if it had left the screen.
  */
 package com.pelrolia.quarante2tv.ui.team
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -70,6 +73,11 @@
      */
     private var bioExpanded = false
     /**
+     * Height animation of the bio. Ending or cancelling it always restores the layout height and
+     * the maxLines that match bioExpanded.
+     */
+    private var bioAnimator: ValueAnimator? = null
+    /**
      * Becomes true after the first bind that has stats; later binds write the numbers directly
      * instead of replaying the count-up.
      */
@@ -178,6 +186,9 @@
         about.visibility = if (text != null) View.VISIBLE else View.GONE
         
         if (text != null) {
+            // A running animation aims at the height of the old text; cancelling it gives the
+            // view its layout height back before the new text is set.
+            bioAnimator?.cancel()
             bio.text = text
             // maxLines is reapplied from bioExpanded on each bind, so a rebind does not collapse a
             // bio the user opened.
@@ -326,12 +337,86 @@
 
     /**
      * Visibility of the toggle is not rechecked here; while expanded it stays shown anyway, per
-     * updateBioToggleVisibility.
+     * updateBioToggleVisibility. The label changes at once and the height follows, animated.
      */
     private fun toggleBio(bio: TextView, toggle: TextView) {
         bioExpanded = !bioExpanded
+        toggle.setText(if (bioExpanded) R.string.member_bio_less else R.string.member_bio_more)
+        // The height on screen, possibly halfway through an animation, so that a quick second
+        // tap turns back from there without a jump.
+        val startHeight = bio.height
+        bioAnimator?.cancel()
         bio.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_LINES
-        toggle.setText(if (bioExpanded) R.string.member_bio_less else R.string.member_bio_more)
+        // Without a layout there is no width to measure with; maxLines alone is enough then.
+        if (!bio.isLaidOut) return
+        val targetHeight = measureBioHeight(bio)
+        if (startHeight != targetHeight) {
+            animateBioHeight(bio, startHeight, targetHeight)
+        }
+    }
+
+    /**
+     * Height the bio wants at its current width with the maxLines set on it now.
+     */
+    private fun measureBioHeight(bio: TextView): Int {
+        bio.measure(
+            View.MeasureSpec.makeMeasureSpec(bio.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return bio.measuredHeight
+    }
+
+    /**
+     * Moves the height of the bio between two pixel values and, when folding, the scroll position
+     * along with it.
+     */
+    private fun animateBioHeight(bio: TextView, startHeight: Int, targetHeight: Int) {
+        val scroll = view?.findViewById<NestedScrollView>(R.id.memberScroll)
+        val startScroll = scroll?.scrollY ?: 0
+        val endScroll = if (scroll == null || bioExpanded) startScroll else foldedScrollY(scroll, bio)
+        // Height declared in the layout, put back once the animation is over.
+        val restingHeight = bio.layoutParams.height
+        // All lines stay laid out during the animation and the height clips them; the line limit
+        // of a folded bio comes back at the end.
+        bio.maxLines = Int.MAX_VALUE
+        bioAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = BIO_FOLD_MS
+            interpolator = DecelerateInterpolator(2f)
+            addUpdateListener {
+                setBioHeight(bio, it.animatedValue as Int)
+                if (endScroll != startScroll) {
+                    val offset = ((endScroll - startScroll) * it.animatedFraction).toInt()
+                    scroll?.scrollTo(scroll.scrollX, startScroll + offset)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so every way out leaves the same settled state.
+                override fun onAnimationEnd(animation: Animator) {
+                    setBioHeight(bio, restingHeight)
+                    bio.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_LINES
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setBioHeight(bio: TextView, height: Int) {
+        bio.layoutParams.height = height
+        bio.requestLayout()
+    }
+
+    /**
+     * Scroll position to reach while folding: unchanged when the start of the bio is already far
+     * enough below the top of the scroll area, otherwise the one that puts it at that gap.
+     */
+    private fun foldedScrollY(scroll: NestedScrollView, bio: TextView): Int {
+        val bioPosition = IntArray(2)
+        val scrollPosition = IntArray(2)
+        bio.getLocationInWindow(bioPosition)
+        scroll.getLocationInWindow(scrollPosition)
+        // Negative when the start of the bio has scrolled out above the viewport.
+        val bioTop = bioPosition[1] - scrollPosition[1]
+        val gapPx = (BIO_TOP_GAP_DP * resources.displayMetrics.density).toInt()
+        return if (bioTop >= gapPx) scroll.scrollY else max(0, scroll.scrollY + bioTop - gapPx)
     }
     
     private fun onFollowClick(view: View) {
@@ -379,9 +464,12 @@
     }
     
     override fun onDestroyView() {
-        // Stops the ambient animation and the bitmap request, so neither keeps running once the
-        // views they were started for are gone.
+        // Stops the ambient and bio animations and the bitmap request, so none of them keeps
+        // running once the views they were started for are gone.
         ambientAnimator?.cancel()
+        bioAnimator?.cancel()
+        // The animator holds the bio and the scroll view, so it is not kept past this point.
+        bioAnimator = null
         ambientTarget?.let { Glide.with(this).clear(it) }
         super.onDestroyView()
     }
@@ -509,6 +597,13 @@
          * against.
          */
         private const val BIO_LINES = 6
+        /** Duration of the bio opening or folding. */
+        private const val BIO_FOLD_MS = 280L
+        /**
+         * Space left above the start of the bio when folding scrolls back to it, so that it does
+         * not end up against the top edge.
+         */
+        private const val BIO_TOP_GAP_DP = 80f
         private const val STAT_STAGGER_MS = 110L
         
         @ColorInt
